A channel's news list can get stuck for good. Once a refresh or load-more request is marked in flight, every later request in that direction is dropped quietly until the result callback clears the mark. If that callback never runs, for example because the uid lookup or the network call never answers, the user can pull as often as they like and nothing happens until the model is rebuilt. A pending request should block repeats only for a bounded time. After that it should count as stale, and a new request for that direction should go out.

Right now `sendRequest` checks `requesting.get(direction)` and returns with only a debug log whenever the flag is true. The flag is set just before `UidJudger.judgeUid` starts the chain. According to the field comment, only NewsResultCallback resets it, on a result or an error. That guard is right for its main job: it keeps a double pull from firing two identical requests. But it has no way out. The model treats "we are waiting" and "we will never hear back" the same way. Nothing in this class notices a request that was lost, so a single lost callback disables that direction for the rest of the model's life.

The fix is to record when each direction was last marked in flight and to let that mark expire. I will keep a second map, `requestStartTimes`, filled at the same moment the flag goes to true. A fixed `REQUEST_TIMEOUT_MS` of 30 seconds sets how long the mark may block new requests. The in-flight check in `sendRequest` becomes "flag is true and the request is not stale". A small private helper, `isRequestStale`, does the time arithmetic and logs a warning when it lets a request through, so the log still shows why a second request went out while one was nominally pending.

I considered clearing the flag from a timer instead, but that adds a scheduler and threading for a case that only matters when someone asks again. Checking lazily at the next `sendRequest` costs nothing while idle and changes nothing about the normal path. I also considered storing a timestamp in `requesting` itself instead of a Boolean. That would change a field NewsResultCallback probably writes with `put(direction, false)`, so I leave `requesting` exactly as it is and add the new map next to it.

Some edge cases. A direction whose flag is true but has no recorded start time returns "not stale", which keeps today's behaviour for any path that sets the flag without going through `sendRequest`. If the wall clock jumps backwards, elapsed becomes negative. I treat that as stale rather than let the direction stay blocked until the clock catches up. The start time is not cleared when NewsResultCallback resets the flag, but that does no harm, because the helper is only consulted while the flag is true. The "no network" branch also needs care. If a stale direction hits it, the model posts "800001" and leaves the flag true. The next attempt is still stale and is allowed through again, which is what we want.

There is one consequence I accept. If the original request finally answers after the timeout, its NewsResultCallback clears the flag while the replacement request is still pending. For a short while a third request could go out, and the old result is still posted. Cards go through the cache filter on arrival, so duplicates probably get dropped there. That is much better than a direction that never recovers.

Two worked examples. A pull_down is sent at t=0 and its callback never comes. Under the present lines, a pull_down at t=45s finds the flag true and is skipped, and so is every later one. Under the new lines, elapsed is 45000, which is not below 30000, so the request counts as stale. A warning is logged, a fresh request goes out when the network is available, and the start time is reset to 45s. A second pull_down at t=10s behaves the same as today: 10000 is below 30000, so it is skipped with the existing debug message.

Nothing else in the class needs to change. `requestNews` and the pull-up cache query reach `sendRequest` as before, and no event code or text changes. The constructor initialises the new map right after `requesting`, before the channel-id check, so the final field is always assigned. The comments on `requesting` and on the flag-setting line currently say the flag is cleared only by the callback, so both need updating to mention the timeout.

A test should pin down three things. A second request in the same direction within the timeout is still ignored. One made after the timeout, with the flag never cleared, does reach `UidJudger.judgeUid`. The two directions time out independently, so a stuck pull_up does not affect pull_down.

@@ -36,10 +36,19 @@
     ModelStateMachine stateMachine;
     final String channelId;    //频道id
     /**
-     * Set to true by sendRequest and back to false only by NewsResultCallback on result or error,
-     * so a direction with a pending request is skipped.
+     * Set to true by sendRequest and back to false by NewsResultCallback on result or error,
+     * so a direction with a pending request is skipped. A flag older than REQUEST_TIMEOUT_MS is
+     * treated as stale and no longer blocks a new request for that direction.
      */
     Map<LoadDirection, Boolean> requesting;//各加载方向是否正在请求
+    /**
+     * Time at which sendRequest last marked each direction in flight.
+     */
+    private final Map<LoadDirection, Long> requestStartTimes;//各加载方向请求开始时间
+    /**
+     * How long an in-flight flag may block new requests before it is considered stale.
+     */
+    static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
     /**
      * Also used by NewsResultCallback to filter incoming cards and by CacheFilterCallback to save
      * them.
@@ -54,6 +63,7 @@
         this.requesting = new ConcurrentHashMap();
         this.requesting.put(LoadDirection.pull_down, Boolean.valueOf(false));
         this.requesting.put(LoadDirection.pull_up, Boolean.valueOf(false));
+        this.requestStartTimes = new ConcurrentHashMap();
         // A null id throws here, so every constructed model has a channel id and a cache.
         if (channelId == null) {
             throw new RuntimeException("channelId is null");
@@ -137,15 +147,16 @@
      *
      */
     final void sendRequest(String channelId, LoadDirection direction, List<ImageTemplate> templateList) {
-        if (this.requesting.get(direction).booleanValue()) {//判断是否正在请求
+        if (this.requesting.get(direction).booleanValue() && !this.isRequestStale(direction)) {//判断是否正在请求
             Logger.debug("NewsModelImpl", "sendRequest()| is requesting, do nothing");
         } else if (!NetworkUtils.isNetworkAvailable()) {//检查网络
             Logger.warn("NewsModelImpl", "sendRequest()| network not available");
             postResult(channelId, direction, "800001", "no network");
         } else {
             // The flag is set before the uid lookup, so a second call for the same direction is
-            // ignored until NewsResultCallback clears it.
+            // ignored until NewsResultCallback clears it or REQUEST_TIMEOUT_MS has passed.
             this.requesting.put(direction, true);
+            this.requestStartTimes.put(direction, System.currentTimeMillis());
             NewsRequestContext context = this.requestContext;
             long channelIdValue = NumberUtils.parseLong(channelId);//获取channelID
             String actionCode = direction.getCode();//根据刷新状态获得这次的动作
@@ -154,4 +165,20 @@
             UidJudger.judgeUid(new UserNewsRequestCallback(context, channelIdValue, actionCode, templateList, resultCallback));
         }
     }
+
+    /**
+     * 判断该方向正在进行的请求是否已超时
+     */
+    private boolean isRequestStale(LoadDirection direction) {
+        Long startTime = this.requestStartTimes.get(direction);
+        if (startTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime.longValue();
+        if (elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        Logger.warn("NewsModelImpl", "sendRequest()| request for " + direction + " pending " + elapsed + "ms, treat as stale");
+        return true;
+    }
 }
